When an order is malformed, the exceptions thrown by the order display properties say too little to diagnose it. An order without fulfillments fails with only the standard "Required value was null." text. An active order without a display state is reported as having an unexpected state of null, whether the display state data or just its state is missing.

Each failure should say what is wrong and summarise the order's groups, display state, fulfillments and dates. The undocumented throws of placedAtDate and shouldFulfillBy should be documented. Exception types, returned values and the cases that throw must stay the same.

There are three places where these properties give up on an order, and none of them says much. primaryFulfillment wraps minWithOrNull in requireNotNull without a message, so an empty fulfillments list produces an IllegalArgumentException with the standard library's "Required value was null." text. activeSubGroup and shouldFulfillBy both end in an else branch that calls error with the offending value and nothing about the order it came from.

The first case is the worst, because the failure often surfaces far from the property that was asked for. placedAtDate reads primaryFulfillment.placedAt before it considers createdAt, and closedAtDate falls through to placedAtDate when closedAt and updatedAt are both null. A caller asking for a date therefore gets a complaint about a required value, with no hint that the fulfillments were the problem. The stack trace shows the path, but not the data.

In activeSubGroup the subject of the when is orderDisplayStateData?.state, so the safe call merges two different faults. Either the display state data is absent, or it is present but has no state. Both reach else and read "Unexpected display state null for active order", which also makes a missing value look like an unsupported one. I want a null branch that tells the two apart, and I want else to remain for real states that have no subgroup.

I considered making the properties more lenient instead, for example letting placedAtDate return createdAt when there are no fulfillments. That would change results: callers that fail today would start showing a date, and a malformed order would go unnoticed. Whether that is desirable is a product decision, separate from making the failures readable. So the same inputs keep throwing, and the exception types stay as they are: requireNotNull with a message lambda still throws IllegalArgumentException, and error still throws IllegalStateException.

All three failures need the same context, so I put it in one private function, describeForError, rather than building three slightly different strings. It prints the order groups, the display state, the type and state of every fulfillment, and createdAt, updatedAt and closedAt. Those are the inputs these properties decide on. It must not go through primaryFulfillment, because primaryFulfillment calls it when the list is empty, and the two would then recurse. Mapping over an empty list simply prints an empty list, and null types or states print as null. I keep pickup details, delivery details and tenders out of the summary, since exception messages tend to end up in logs. An order identifier would be useful too, but whether the model offers a suitable one still has to be checked, so the dates serve as the handle for now.

Take an order in the ACTIVE group with display state NEW, no fulfillments, createdAt of 2021-03-04T10:15Z, and null updatedAt and closedAt. Today placedAtDate on it throws "Required value was null." With the new message it throws "Order has no fulfillments to pick a primary one from: order[groups=[ACTIVE], displayState=NEW, fulfillments=[], createdAt=2021-03-04T10:15Z, updatedAt=null, closedAt=null]". The empty list and the unused createdAt are both visible at once.

Now take an active order whose orderDisplayStateData is null. Today activeSubGroup throws "Unexpected display state null for active order". Afterwards the message starts with "Active order has no display state data", and if the data exists but its state is null, it starts with "Active order has no state within its display state data". For a non-null state without a subgroup, the present wording stays as the start of the message, and the summary follows it. The same holds for "Unexpected fulfillment type", so a search for either phrase still finds these failures. The summaries are built only on the failing paths, so a healthy order pays nothing for them.

The comments need attention as well. The one in activeSubGroup says that a null display state reaches the else branch, which stops being true once null has its own branch. placedAtDate and shouldFulfillBy carry no documentation of their throws, although both depend on primaryFulfillment. I document that, and also that shouldFulfillBy can legitimately return null when the relevant date is absent, so that nobody confuses that result with a failure.

Tests should pin the exception type together with the distinguishing part of each message: no fulfillments through primaryFulfillment and placedAtDate, missing display state data, a null state inside present data, and a primary fulfillment with a null type. One case should also check that a non-active order without display state data still returns null from activeSubGroup, because the early return comes before any of this. I would avoid asserting the complete summary string, since its format exists for people to read and may grow.

@@ -19,7 +19,9 @@
  * [COMPLETED, PROPOSED] yields the PROPOSED one.
  */
 public val Order.primaryFulfillment: Fulfillment
-  get() = requireNotNull(fulfillments.minWithOrNull(FULFILLMENT_COMPARATOR))
+  get() = requireNotNull(fulfillments.minWithOrNull(FULFILLMENT_COMPARATOR)) {
+    "Order has no fulfillments to pick a primary one from: ${describeForError()}"
+  }
 
 public val Order.sortedFulfillments: List<Fulfillment>
   get() = fulfillments.sortedWith(FULFILLMENT_COMPARATOR)
@@ -31,6 +33,9 @@
 public val Order.closedAtDate: OffsetDateTime?
   get() = closedAt ?: updatedAt ?: placedAtDate
 
+/**
+ * Throws through primaryFulfillment if the order has no fulfillments, even when createdAt is set.
+ */
 public val Order.placedAtDate: OffsetDateTime?
   get() = primaryFulfillment.placedAt ?: createdAt
 
@@ -50,14 +55,23 @@
     if (group != OrderGroup.ACTIVE) {
       return null
     }
-    // A null display state reaches the else branch and throws.
+    // Missing display state data and a null state inside it both throw from the null branch, each
+    // with its own message. The else branch is left for states that have no active subgroup.
     return when (val state = orderDisplayStateData?.state) {
       OrderDisplayState.NEW -> OrderGroup.NEW
       OrderDisplayState.IN_PROGRESS -> OrderGroup.IN_PROGRESS
       OrderDisplayState.READY -> OrderGroup.READY
       OrderDisplayState.AWAITING_PAYMENT, OrderDisplayState.COMPLETED, OrderDisplayState.OPEN,
       OrderDisplayState.STARTED -> OrderGroup.ACTIVE
-      else -> error("Unexpected display state $state for active order")
+      null -> {
+        val missing = if (orderDisplayStateData == null) {
+          "display state data"
+        } else {
+          "state within its display state data"
+        }
+        error("Active order has no $missing: ${describeForError()}")
+      }
+      else -> error("Unexpected display state $state for active order: ${describeForError()}")
     }
   }
 
@@ -70,11 +84,34 @@
 public val Order.group: OrderGroup?
   get() = orderGroups.firstOrNull()
 
+/**
+ * Null when the date that the primary fulfillment's type calls for is absent. Throws
+ * IllegalArgumentException if the order has no fulfillments, and IllegalStateException if the
+ * primary fulfillment's type is null or has no rule here.
+ */
 public val Order.shouldFulfillBy: OffsetDateTime?
   get() = when (primaryFulfillment.type) {
     FulfillmentType.PICKUP -> primaryFulfillment.pickupDetails?.pickupAt
     FulfillmentType.SHIPMENT, FulfillmentType.DIGITAL, FulfillmentType.MANAGED_DELIVERY ->
       placedAtDate
     FulfillmentType.DELIVERY -> primaryFulfillment.deliveryDetails?.deliverAt
-    else -> error("Unexpected fulfillment type ${primaryFulfillment.type}")
+    else -> error(
+      "Unexpected fulfillment type ${primaryFulfillment.type} on primary fulfillment: " +
+        describeForError()
+    )
   }
+
+/**
+ * Summarizes the order for exception messages. Must not read primaryFulfillment, which calls this
+ * when the order has no fulfillments. Pickup, delivery and tender details are left out on purpose,
+ * since exception messages tend to end up in logs.
+ */
+private fun Order.describeForError(): String {
+  val fulfillmentSummaries = fulfillments.map { "${it.type}/${it.state}" }
+  return "order[groups=$orderGroups, " +
+    "displayState=${orderDisplayStateData?.state}, " +
+    "fulfillments=$fulfillmentSummaries, " +
+    "createdAt=$createdAt, " +
+    "updatedAt=$updatedAt, " +
+    "closedAt=$closedAt]"
+}
